The appraise entry's visibility handling repeats itself. Two protected methods each set the view's visibility with their own constant. The update method also copies the unappraised count from the stored preferences into a field that nothing else reads, so it looks like cached state even though the count is read again on every call. Please tidy this so the entry's visibility is decided and applied in one place and the count is no longer held beyond the check. The screen must behave exactly as it does now: zero hides the entry and any other count shows it.

Today `hideAppraise` and `showAppraise` are two copies of the same statement. Each calls `appraiseView.setVisibility`, one with `View.GONE` and the other with `View.VISIBLE`. `updateAppraiseVisibility` reads `AppPrefs.getUnApprise()` into the field `talkCount`, compares it with zero and calls one of the two methods. The field is private, and outside that method it is only declared. Its Javadoc says the count is re-read on each call, which is true, so keeping it in a field adds nothing. A reader has to check whether some other code uses that remembered value, and here nothing does.

Keeping the field also risks misuse later. A future change might read `talkCount` from another place and get a value that is stale since the last `updateAppraiseVisibility` call, not the stored count. Removing it makes the preferences the only source, which is what the comment already promises.

I want one private `setAppraiseVisible(boolean)` that turns the flag into `View.VISIBLE` or `View.GONE`. `hideAppraise` and `showAppraise` stay as they are, with the same names and protected access, and each delegates to it with false or true. I keep those two methods, and keep `updateAppraiseVisibility` calling them, not calling the new setter directly. Being protected, they may be overridden or called by a subclass. If the update method skipped them, any such override would silently stop running, and that is a behaviour change this tidy-up must not make. Whether any subclass exists still has to be checked, but the delegating shape is safe either way.

I considered another shape: have `updateAppraiseVisibility` compute a boolean and pass it straight to the setter, keeping hide and show only for outside callers. That reads slightly shorter, but it breaks the override point described above, so I reject it. I also considered a ternary inside `updateAppraiseVisibility` that picks between two method calls. Java does not allow that as a statement, so the if/else stays. It now compares `AppPrefs.getUnApprise()` with zero directly, with no intermediate field.

The condition must stay exactly `== 0` hides and anything else shows. A negative count from the preferences, however unlikely, still counts as non-zero and shows the entry, as it does now. The method still reads the preferences once per call, at the same point in `initViews`, after `appraiseView` has been looked up. The ordering note on `initViews` therefore stays true. I amend the Javadoc on `updateAppraiseVisibility` to say the count is not kept, and give the new setter a short comment saying it is the single place that changes the entry's visibility.

Two examples. If `getUnApprise()` returns 3, the present code stores 3 in `talkCount`, takes the else branch and calls `showAppraise`, which sets `View.VISIBLE`. The new code takes the same else branch, and `showAppraise` calls `setAppraiseVisible(true)`, which sets `View.VISIBLE`. If it returns 0, the present code stores 0 and `hideAppraise` sets `View.GONE`. The new code calls `hideAppraise`, which calls `setAppraiseVisible(false)` and sets `View.GONE`. The only difference is that no field holds the 3 or the 0 afterwards.

Nothing else in the class needs to follow along. The public and protected signatures are unchanged, so anything that calls `updateAppraiseVisibility` after returning from the appraisal screen keeps working. The click listener, the talk list request and the extras handling are not touched.

A test should pin down the mapping at its edges. With a stored count of 0 the entry's visibility should be `View.GONE`. With 1 it should be `View.VISIBLE`. Calling `updateAppraiseVisibility` again after the stored count changes from 1 to 0 should hide the entry, which shows the value is re-read rather than remembered. A subclass test that overrides `hideAppraise` could confirm that the override still runs when the count is zero.

@@ -30,8 +30,6 @@
     private String fairId;
 
     private View appraiseView;
-
-    private int talkCount;
 
     private void loadTalkList() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -87,20 +85,26 @@
     }
 
     protected void hideAppraise() {
-        appraiseView.setVisibility(View.GONE);
+        setAppraiseVisible(false);
     }
 
     protected void showAppraise() {
-        appraiseView.setVisibility(View.VISIBLE);
+        setAppraiseVisible(true);
     }
 
     /**
-     * The count is re-read from AppPrefs on each call; zero hides the entry and any other value
-     * shows it.
+     * Single place that changes the entry's visibility: true shows it, false removes it (GONE).
+     */
+    private void setAppraiseVisible(boolean visible) {
+        appraiseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The count is re-read from AppPrefs on each call and not kept; zero hides the entry and any
+     * other value shows it.
      */
     public void updateAppraiseVisibility() {
-        talkCount = AppPrefs.getUnApprise();
-        if (talkCount == 0) {
+        if (AppPrefs.getUnApprise() == 0) {
             hideAppraise();
         } else {
             showAppraise();
